On Android 5.0 and 5.1, screens that pair a light status bar color with dark status icons end up with an unreadable status bar. The platform cannot draw dark status icons before Android 6.0, so the clock, battery and signal icons stay white on a white or pale bar.

On those two releases, when dark icons are requested and the bar is too light for white ones, the bar should be darkened enough for them to be read. Bars that are already dark, screens that ask for light icons, and every other Android version must keep their present status bar color.

The status bar setup in onCreate makes two independent decisions. From Lollipop on it passes statusBarColor straight to window.setStatusBarColor, and afterwards it calls setDarkStatusIcon(darkStatusIcon). Nothing links the two, although the choice of a pale bar only works if the dark icons really appear.

The platform breaks that assumption on exactly two API levels. Coloring the bar arrives with API 21, but the system flag that turns the status icons dark arrives only with API 23. On 21 and 22 the color is therefore applied while stock Android has no way to honor the icon request. Whatever setDarkStatusIcon does internally, it probably has no effect there on a stock device; some vendor builds may offer their own switch, and that still has to be checked.

Take a screen with statusBarColor 0xFFFFFFFF and darkStatusIcon true, running on API 22. The present lines set the bar to pure white, and the system draws white icons on it, so nothing can be read. On API 23 the same screen can be perfectly fine. The fault is in how the color is chosen on the older releases, not in the values the screen supplies.

KitKat goes through the other branch, which only adds FLAG_TRANSLUCENT_STATUS and never uses statusBarColor. The system handles the look of a translucent bar itself, so I see no reason to touch that path. The correction belongs where the color is handed to the window on Lollipop and later, and it has to stop applying at M.

The simplest remedy would be a solid black bar on 21 and 22 whenever dark icons are wanted. That is legible, but it throws away the screen's color and also hits screens whose bar is already dark while darkStatusIcon is true. Those look right today with white icons. I prefer to measure the color first and interfere only when it is too light, then lay half-opaque black over it so that some of the hue survives.

Another option is to write the darkened value back into statusBarColor. I avoid that because the field is protected and a subclass may read it later, expecting the value it assigned. A private method that returns the color to use keeps the field intact, and the window call simply takes its result. It needs no parameters, since both inputs are already fields of the activity.

For the measurement I use the familiar weighted sum of red, green and blue, in integer arithmetic on a scale from 0 to 255. Color.luminance would be tempting, but it only exists from API 24 and this code runs precisely on devices below that. A limit of 150 corresponds, for a neutral grey, to a contrast of about three to one against white, which is a sensible floor for icons. The weighted sum is an approximation for saturated colors, but it only has to separate light from dark.

Alpha needs care. statusBarColor has no initializer, so a subclass that never assigns it passes 0, which is fully transparent, and a subclass may also choose transparency on purpose to let content show under the bar. Judged by its channels alone, 0 looks black and would be left as it is, although the content behind may well be white. I therefore judge the color as it would appear over white, the worst case for white icons.

The darkening must respect alpha as well. Flattening a transparent bar to opaque grey would hide whatever the screen draws beneath it. Composing black at alpha 0x80 over the color, with the ordinary source-over rule, avoids that: an opaque color stays opaque, and a transparent one becomes a translucent black veil. The resulting alpha is never below 128, so the division that recovers the channels cannot be by zero.

With numbers, opaque white has brightness 255, which reaches the limit. The kept share is 255 * 127 / 255, so 127, the resulting alpha is 255, and each channel becomes 127. The bar turns from 0xFFFFFFFF into 0xFF7F7F7F, against which white reaches a contrast of about four to one. The unassigned value 0 also counts as 255 over white and becomes 0x80000000, which gives the same grey when the content behind is white.

A dark indigo such as 0xFF303F9F works out to a brightness of 69, well under the limit, so it comes back unchanged on every version. The same holds for white when darkStatusIcon is false, because such a screen has asked for light icons and chose its bar knowing that. From M upward the method returns statusBarColor before any measuring, so newer devices receive exactly the color they receive now.

There are three limits I accept. A translucent dark bar that is thin enough to look light over white, for instance 0x66000000 with a brightness of 153, gets somewhat darker even when the content beneath happens to be dark; that costs a little looks and no legibility. A device whose vendor does provide dark icons on 5.x would show them on mid-grey rather than white, which remains readable. If a subclass changes the icon style later on, the color is not reconsidered, just as the color set in onCreate is not reconsidered today.

A test should pin the window's status bar color on API 21, 22 and 23 for a small activity with dark icons: white becomes 0xFF7F7F7F on the first two and stays white on the third. It should also hold that the indigo is untouched, that white with darkStatusIcon false is untouched, and that 0 yields 0x80000000 on the older pair. Greys of 149 and 150 on either side of the limit guard the comparison. The comments describing the status bar need to mention the exception too, since saying that the bar takes statusBarColor from Lollipop on would no longer be wholly true.

@@ -4,9 +4,12 @@
  * and menu item, colored from the protected fields. Subclasses must assign statusBarColor,
  * backgroundColor, textColor and darkStatusIcon before this onCreate reads them. They supply
  * handleMessage for the Handler created at the end of onCreate.
+ * On Lollipop, where the status icons are always white, a light statusBarColor is darkened if
+ * darkStatusIcon is set. The field itself keeps the value the subclass assigned.
  */
 package com.jalrorix.commonlib.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 import diyi.book.R;
 
 public abstract class BaseActivity extends AbsFunctionActivity implements Handler.Callback {
+
+    // Brightness, from 0 to 255, at which a status bar becomes too light for white icons. For a
+    // neutral grey this is a contrast of about 3:1.
+    private static final int LIGHT_BAR_BRIGHTNESS = 150;
+    // Alpha of the black that is laid over a status bar that is too light.
+    private static final int STATUS_BAR_SCRIM_ALPHA = 0x80;
 
     protected int statusBarColor;
     protected int backgroundColor;
@@ -49,13 +58,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On KitKat only, the status bar is made translucent. From Lollipop on, it takes
-        // statusBarColor. Older versions are left unchanged.
+        // statusBarColor, darkened where dark icons are wanted but the platform lacks them.
+        // Older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            window.setStatusBarColor(statusBarColor);
+            window.setStatusBarColor(getLegibleStatusBarColor());
         }
         setDarkStatusIcon(darkStatusIcon);
         // Without a support action bar the title views stay null, so setTitle falls back to the
@@ -98,6 +108,46 @@
         handler = new Handler(this);
     }
 
+    /**
+     * Returns the color to give the status bar so that its icons can be read. This is
+     * statusBarColor, except before M, where the platform cannot draw dark icons. There a bar that
+     * relies on dark icons and is too light for white ones is darkened.
+     */
+    private int getLegibleStatusBarColor() {
+        if (!darkStatusIcon || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return statusBarColor;
+        }
+        if (getBrightnessOverWhite(statusBarColor) < LIGHT_BAR_BRIGHTNESS) {
+            return statusBarColor;
+        }
+        return addStatusBarScrim(statusBarColor);
+    }
+
+    /**
+     * Returns the perceived brightness of the color, from 0 to 255, as it looks on a white
+     * background. White is the worst case for white icons on a translucent bar.
+     */
+    private static int getBrightnessOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return (brightness * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Lays translucent black over the color. An opaque color stays opaque, and a transparent one
+     * still lets the content behind the bar show through.
+     */
+    private static int addStatusBarScrim(int color) {
+        // The part of the color's own alpha that remains under the black.
+        int keptAlpha = Color.alpha(color) * (255 - STATUS_BAR_SCRIM_ALPHA) / 255;
+        // Never zero, because the black always contributes its own alpha.
+        int resultAlpha = STATUS_BAR_SCRIM_ALPHA + keptAlpha;
+        return Color.argb(resultAlpha,
+                Color.red(color) * keptAlpha / resultAlpha,
+                Color.green(color) * keptAlpha / resultAlpha,
+                Color.blue(color) * keptAlpha / resultAlpha);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false from both menu callbacks keeps the standard options menu from being
